The three actions on the add-network help screen (showing the EID, entering a code by hand, inserting a physical SIM) each carry their own copy of the rule that an opt-in metric is reported only during setup wizard. The copies differ in nothing but the event name, and that name is buried among repeated casts. Anyone changing how or when this metric is reported must find and match all three. Please have that rule stated once, with each action saying only which event it reports. Event names, the setup-wizard condition and the order of steps must stay as they are.

Cases 7, 8 and 9 all work on a HelpAddNetworkActivity, and each has the same six-line block. It casts the target to read inSetupWizard, and if that is true it casts twice more to pass screenKey and the application context to SetupMetricsUtils.reportOptInMetric, with a final argument of true. The only thing that varies is the string in the middle: HelpAddNetworkShowEid, HelpAddNetworkAddCodeManually or HelpAddNetworkInsertPsim.

The cause is simply that target is an Object, so every access needs a cast, and the block was written out in full for each action. The cost is that the one interesting word is hard to spot, and the condition under which the metric is sent exists in three copies. If one copy were changed, say to a different final argument, nothing would flag that the other two had fallen behind.

I want one private static method, reportOptInDuringSetup, that takes the activity and the event name. It returns at once when inSetupWizard is false and otherwise makes the same call with the same four arguments. Because it receives a typed HelpAddNetworkActivity, each case casts once for this step instead of three times. It needs nothing from the listener itself, which is why it can be static, and the early return keeps the reporting call at one level of nesting.

I considered letting the method read this.target and take only the event name. That would shorten the calls, but it would hide a cast that is valid only for some action ids inside a method whose signature says nothing about it. In this class the pairing of id and target type is the fragile part, so I prefer the cast to stay in the case that relies on it. A typed local variable per case would also cut the casts, but it would leave the condition in three copies, which is the real problem.

I also thought about folding the telemetry call into the shared method, since cases 8 and 9 both call onRetry just before the block, with 36 and 37. Case 7 has no such call next to its block; it reads the EID there instead. Folding would need an extra parameter that one of three callers does not want, so the onRetry calls stay where they are. The code that opens the next screen stays in each case too, because it uses a different intent factory in each.

Take id 8 with an activity whose inSetupWizard is true. Today onRetry(36) runs, then reportOptInMetric gets the activity's screenKey, HelpAddNetworkAddCodeManually, its application context and true, and then startActivityForResult is called. With the shared method the same calls happen in the same order with the same values. With id 9 and inSetupWizard false, today onRetry(37) runs, the block is skipped and the SIM-insert screen is started; afterwards the method returns on its first check and the rest proceeds alike.

Order matters most in case 7, where the comment says the EID is read before the metric call and the metric goes out before any dialog appears. The new call sits exactly where the old block sat, between the assignment to msgForNoEid and the isNotEmpty check, so that comment stays true. A target of the wrong type still fails with ClassCastException in the same case: in 7 at the EID read, and in 8 and 9 after onRetry, when the target is first cast. The constructors are untouched. CarrierErrorFragment builds this listener with id 0 and ErrorDialogInfo with id 13, so neither of them reaches these three cases.

A test should run ids 7, 8 and 9 once with inSetupWizard true and once with it false. In the first run it should pin the exact event name for each id, since swapping two of those strings is the likeliest slip here and would compile without complaint. In the second it should check that no opt-in metric is reported while the action itself still goes ahead. SetupMetricsUtils is called statically, so such a test probably needs static mocking or a shadow of that class.

@@ -140,12 +140,8 @@
                 // The EID is read before the metric call; in setup wizard an opt-in metric is
                 // reported under HelpAddNetworkShowEid before any dialog appears.
                 msgForNoEid = ((HelpAddNetworkActivity) this.target).loadingController.eid;
-                if (((HelpAddNetworkActivity)this.target).inSetupWizard) {
-                    SetupMetricsUtils.reportOptInMetric(
-                        ((HelpAddNetworkActivity)this.target).screenKey,
-                        "HelpAddNetworkShowEid",
-                        ((HelpAddNetworkActivity)this.target).getApplicationContext(), true);
-                }
+                reportOptInDuringSetup(
+                        (HelpAddNetworkActivity)this.target, "HelpAddNetworkShowEid");
 
                 if (StringUtils.isNotEmpty(msgForNoEid)) {
                     QrCodeDialogFragment.show(
@@ -168,12 +164,8 @@
                 // HelpAddNetworkActivity tell the code-entry screen apart from the SIM-insert
                 // screen; the setup-wizard flag is forwarded to both.
                 Telemetry.getInstance().onRetry(36);
-                if (((HelpAddNetworkActivity) this.target).inSetupWizard) {
-                    SetupMetricsUtils.reportOptInMetric(
-                        ((HelpAddNetworkActivity)this.target).screenKey,
-                        "HelpAddNetworkAddCodeManually",
-                        ((HelpAddNetworkActivity)this.target).getApplicationContext(), true);
-                }
+                reportOptInDuringSetup(
+                        (HelpAddNetworkActivity)this.target, "HelpAddNetworkAddCodeManually");
                 ((HelpAddNetworkActivity)this.target).startActivityForResult(
                         ActivationCodeActivity.createIntent(
                                 (Activity)this.target,
@@ -181,12 +173,8 @@
                 return;
             case 9:
                 Telemetry.getInstance().onRetry(37);
-                if (((HelpAddNetworkActivity) this.target).inSetupWizard) {
-                    SetupMetricsUtils.reportOptInMetric(
-                        ((HelpAddNetworkActivity)this.target).screenKey,
-                        "HelpAddNetworkInsertPsim",
-                        ((HelpAddNetworkActivity)this.target).getApplicationContext(), true);
-                }
+                reportOptInDuringSetup(
+                        (HelpAddNetworkActivity)this.target, "HelpAddNetworkInsertPsim");
                 ((HelpAddNetworkActivity)this.target).startActivityForResult(
                         InsertSimActivity.createIntent(
                                 (Activity)this.target, ((HelpAddNetworkActivity)
@@ -263,6 +251,22 @@
     }
 
     /**
+     * Reports an opt-in metric under the given event name for the activity's screen. Outside setup
+     * wizard nothing is reported, so the cases in perform() need not check for it themselves.
+     */
+    private static void reportOptInDuringSetup(
+            HelpAddNetworkActivity activity, String eventName) {
+        if (!activity.inSetupWizard) {
+            return;
+        }
+        SetupMetricsUtils.reportOptInMetric(
+                activity.screenKey,
+                eventName,
+                activity.getApplicationContext(),
+                true);
+    }
+
+    /**
      * Each constructor pairs one target type with an action id, and the id is not checked against
      * the type here.
      */
